Tapping the action button on the balance screen starts a new ad request every time, even while an earlier request is still waiting for its result. A quick double tap can therefore open two requests and later run the result handling twice, for example reporting the close result and dismissing the screen twice. The button should stay inactive while a request is in flight and become usable again once the loader reports back. The result handling is also one deeply nested block inside the click handler, and it should be easier to follow.

Today the click handler does all of its work unconditionally. It posts a message to `EventHub`, decodes a key, fetches the fragment manager from `viewModel.oooO0o0o()`, and calls `adLoader.loadAd` with a fresh local `ResultCallback`. Nothing records that a request is already running. The button is never disabled. Every tap that reaches `onClick` makes a new request, and each request probably ends in its own callback invocation.

The callback then branches on `key.ordinal()` through three nested `if` statements. Ordinal 3 posts another `EventHub` message and calls `PlaybackController.withState(ResultHandler.INSTANCE)`. Ordinal 6 calls `viewModel.emitResult(-2)` and then `viewModel.dismiss()`. Ordinal 7 looks up `R.string.igh` and shows it through `Toasty.info`, and it throws when `AppHolder.component` is null. Because the bare numbers sit inside `if (ordinal != 3)` and `if (ordinal != 6)`, a reader has to unwind negated conditions to see which case does what. The case-7 branch also reads `actionButton` from the binding and never uses it, which suggests the button's state was meant to matter here.

Here is a concrete case. With two taps in quick succession and a loader that answers ordinal 6 both times, the present code calls `loadAd` twice, `emitResult(-2)` twice and `dismiss()` twice. With two taps and answers of ordinal 7, two identical toasts appear. After the change the second tap returns immediately. There is one `loadAd`, one `emitResult(-2)` and one `dismiss()`, or a single toast. After that toast the button is usable again, so a third tap starts a new request as expected.

For the guard I want two things. A boolean field on the listener marks a pending request, and the view is disabled while that request runs. Disabling alone is not enough, because `callOnClick` or events already queued can still reach `onClick`. The flag alone would leave the button looking tappable while it does nothing. Each fragment creates its own listener with `new ActionClickListener(this)` when it wires up `actionButton`, so a per-instance field means exactly one request per screen.

I deliberately disable and re-enable the `view` argument of `onClick` rather than going through `getBinding().actionButton`. The listener is attached to that button, so the argument is the button. The local callback class can capture it because it is never reassigned. The binding is the riskier choice: the callback can arrive after the fragment's view is gone. Today only ordinal 7 touches the binding, and I don't want ordinals 3 and 6 to start depending on it just to re-enable a button. Calling `setEnabled` on a detached view is harmless.

There are two places where the button must come back. The first is the callback. I release there before the key check and before any dispatch, so a failing check or a throwing toast path cannot leave the screen stuck. I also release on every report, not only on ordinals 3, 6 and 7. StatsHolder has at least eight constants, and if the loader finishes with one this listener ignores, a release tied only to the handled cases would lock the button for good. The trade-off is that if the loader reports an intermediate state before the final one, the button comes back early. In that worst case it behaves exactly like today, so it is no regression. The second place is a synchronous failure in `loadAd` itself. I set the pending state right before that call, after the fragment-manager check, and wrap the call in a try/catch on `RuntimeException` that releases and rethrows. That way the exception still propagates unchanged, as it does now.

The callback probably runs on the main thread. The existing branches already show a toast and dismiss a fragment from it, and both require the main thread, so calling `setEnabled` there adds no new threading assumption.

For readability, I move the dispatch out of the local class into a `dispatchResult` method on the listener and turn the nested conditions into a `switch` over named constants whose values are exactly 3, 6 and 7. The toast path gets its own `showInfoMessage` method. I keep every existing call as it stands, in the same order and with the same encoded byte arrays and indices: the `INITIAL_INDEX` read, `Objects.requireNonNull`, the unused button read, the three checks on the message, and the `throw null` when the component is missing. That way the observable behaviour of each branch stays identical. I considered lifting the callback into a named inner class. Keeping it local costs less churn and lets it capture `view` directly, so it stays, with its body reduced to release, check and dispatch.

Ordinals other than 3, 6 and 7 still do nothing beyond returning `Unit.INSTANCE`, which the `default` branch keeps explicit. The `EventHub` message at the start of `onClick` is now sent only for taps that actually start a request. That is intended: ignored taps should not look like new attempts.

A test should fake `AdLoader` and pin down several things. Two `onClick` calls before any result produce a single `loadAd`. The view is disabled after the first call and enabled again once the callback reports any StatsHolder value, including one that is not handled. A result of ordinal 6 reaches `emitResult(-2)` and `dismiss()` once. If `loadAd` throws, the exception escapes and the button is enabled again, so a later tap starts a fresh request.

@@ -31,8 +31,19 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final BalanceFragment viewModel;
 
+    // Results reported by the ad loader that this listener reacts to
+    private static final int RESULT_PLAYBACK = 3;
+    private static final int RESULT_CLOSE = 6;
+    private static final int RESULT_INFO = 7;
+
+    // Set while an ad request started from this button waits for its result
+    private boolean adRequestPending;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.adRequestPending) {
+            return;
+        }
         EventHub.instance.onMessage(oO0OO.ooOOOOOo(new byte[]{}, 162));
         AdLoader adLoader = AdLoader.INSTANCE;
         String key = ByteStringDecoder.decodeToString(new byte[]{}, 164);
@@ -42,37 +53,10 @@
             @Override // oOO0OOO.oO0OO.o00oOo0O.oOO0OOO_2
             public Object ooOOOOOo(Object obj) {
                 StatsHolder key = (StatsHolder) obj;
+                // Any report ends the pending request, so the button becomes usable again
+                ActionClickListener.this.releaseButton(view);
                 o0OOOOo_2.o0O00OO0(key, ByteStringDecoder.decodeToString(new byte[]{}, 130));
-                BalanceFragment viewModel = ActionClickListener.this.viewModel;
-                int i = BalanceFragment.INITIAL_INDEX;
-                Objects.requireNonNull(viewModel);
-                // Dispatch on the result reported by the ad loader
-                int ordinal = key.ordinal();
-                if (ordinal != 3) {
-                    if (ordinal != 6) {
-                        if (ordinal == 7) {
-                            String message = viewModel.getString(R.string.igh);
-                            o0OOOOo_2.oOooO0o(message, ByteStringDecoder.decodeToString(new byte[]{}, 147));
-                            AppCompatButton button = ((BalanceBinding) viewModel.getBinding()).actionButton;
-                            o0OOOOo_2.o0O00OO0(message, oO0OO.ooOOOOOo(new byte[]{}, 76));
-                            o0OOOOo_2.o0O00OO0(message, oO0OO.ooOOOOOo(new byte[]{}, 87));
-                            AppComponent applicationProvider = (AppComponent) AppHolder.component;
-                            if (applicationProvider != null) {
-                                Toasty.info((Application) applicationProvider.applicationProvider
-                                        .get(), message, 0, true).show();
-                            } else {
-                                o0OOOOo_2.ooOOOOOo(ByteStringDecoder.decodeToString(new byte[]{}, 18));
-                                throw null;
-                            }
-                        }
-                    } else {
-                        viewModel.emitResult(-2);
-                        viewModel.dismiss();
-                    }
-                } else {
-                    EventHub.instance.onMessage(ByteStringDecoder.decodeToString(new byte[]{}, 73));
-                    PlaybackController.withState(ResultHandler.INSTANCE);
-                }
+                ActionClickListener.this.dispatchResult(key);
                 return Unit.INSTANCE;
             }
 
@@ -80,10 +64,60 @@
                 super(1);
             }
         }
-        adLoader.loadAd(key, fragmentManager, new ResultCallback());
+        this.adRequestPending = true;
+        view.setEnabled(false);
+        try {
+            adLoader.loadAd(key, fragmentManager, new ResultCallback());
+        } catch (RuntimeException e) {
+            releaseButton(view);
+            throw e;
+        }
     }
 
     public ActionClickListener(BalanceFragment viewModel2) {
         this.viewModel = viewModel2;
     }
+
+    private void releaseButton(View view) {
+        this.adRequestPending = false;
+        view.setEnabled(true);
+    }
+
+    private void dispatchResult(StatsHolder result) {
+        BalanceFragment viewModel = this.viewModel;
+        int i = BalanceFragment.INITIAL_INDEX;
+        Objects.requireNonNull(viewModel);
+        // Dispatch on the result reported by the ad loader
+        switch (result.ordinal()) {
+            case RESULT_PLAYBACK:
+                EventHub.instance.onMessage(ByteStringDecoder.decodeToString(new byte[]{}, 73));
+                PlaybackController.withState(ResultHandler.INSTANCE);
+                break;
+            case RESULT_CLOSE:
+                viewModel.emitResult(-2);
+                viewModel.dismiss();
+                break;
+            case RESULT_INFO:
+                showInfoMessage(viewModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void showInfoMessage(BalanceFragment viewModel) {
+        String message = viewModel.getString(R.string.igh);
+        o0OOOOo_2.oOooO0o(message, ByteStringDecoder.decodeToString(new byte[]{}, 147));
+        AppCompatButton button = ((BalanceBinding) viewModel.getBinding()).actionButton;
+        o0OOOOo_2.o0O00OO0(message, oO0OO.ooOOOOOo(new byte[]{}, 76));
+        o0OOOOo_2.o0O00OO0(message, oO0OO.ooOOOOOo(new byte[]{}, 87));
+        AppComponent applicationProvider = (AppComponent) AppHolder.component;
+        if (applicationProvider != null) {
+            Toasty.info((Application) applicationProvider.applicationProvider
+                    .get(), message, 0, true).show();
+        } else {
+            o0OOOOo_2.ooOOOOOo(ByteStringDecoder.decodeToString(new byte[]{}, 18));
+            throw null;
+        }
+    }
 }
